Several groups of MQTT constants reuse multi-color box names: the external filament box, the device settings, the peripherie group and the OTA component values. Today each group types the same string again, and only a comment says that the strings match. Nothing catches a typo or a one-sided change, and some of those comments sit above a different constant from the one they describe. Make the deliberate sharing part of the definitions themselves, and put each remark beside the constant it concerns. Constant names, string values and their use as compile-time constants must all stay exactly as they are.

The constants here are the vocabulary of the MQTT messages, so a wrong character in one of them is a silent failure: a key lookup finds nothing, or a module name matches no handler. That makes it worth knowing which strings are equal on purpose. At present the answer is in prose. The comment above MQTT_KEY_MULTI_COLOR_BOX_MODULE says that it has the same value as MQTT_VALUE_OTA_COMPONENT_MULTI_COLOR_BOX, and that MQTT_KEY_MULTI_COLOR_BOX_LIST has the same value as MQTT_KEY_PERIPHERIE_MULTI_COLOR_BOX, yet each of those four constants carries its own literal.

The external filament box is the largest case. Its comment says it repeats the multi-color box values type, color, color_group, icon_type and current_status, and a second comment says the same of the feedStatus and feedFilament identifiers. That makes seven strings typed a second time. With auto_feed in the device settings, multi_color_box in the peripherie group and multiColorBox among the OTA component values, ten constants depend on a comment to stay in step with their multi-color box counterparts.

The cause is simply that a comment cannot enforce anything. If someone corrects one literal and overlooks the other, the code still compiles and the comment becomes false. Kotlin already has a direct way to state the relationship, because a const val may be initialised from another const val. So I define each of the ten constants from its multi-color box counterpart. The relationship then becomes something the compiler resolves, and a misspelt reference fails the build instead of producing a wrong key.

The values do not move. MQTT_KEY_PERIPHERIE_MULTI_COLOR_BOX is the literal "multi_color_box" now, and afterwards it is MQTT_KEY_MULTI_COLOR_BOX_LIST, which is also "multi_color_box". MQTT_VALUE_OTA_COMPONENT_MULTI_COLOR_BOX is "multiColorBox" now, and it still is when it is read through MQTT_KEY_MULTI_COLOR_BOX_MODULE. Messages built or parsed with these names therefore contain the same text as before.

The difference appears only when a source value changes. Suppose a maintainer sets MQTT_KEY_MULTI_COLOR_BOX_LIST to "multi_color_boxes". Under the present definitions the peripherie key stays "multi_color_box", and the two names disagree without any warning. Under the new ones the peripherie key becomes "multi_color_boxes" as well. That is the right default for names documented as the same, but it widens the effect of such a change, so I say so in the comment on the multi-color box module name, where the person making the change is looking.

I considered introducing neutral shared constants, for example one common colour key from which both boxes would take their value. That adds a third name for every string and leaves readers to decide which of the three to use. The existing comments already treat the multi-color box as the reference point, so pointing the other groups at it adds no new names and follows the description that is already there.

I also do not want to turn every equal string into a reference. Short words such as "status" or "type" are likely to recur in unrelated messages by coincidence, and tying those together would suggest a dependency that does not exist. The header comment already warns that several constants share one value. I extend it with the rule I am applying: a deliberate reuse of a multi-color box name is a reference, while equal strings elsewhere are separate literals that may change independently.

The external filament box needs some care, because not everything in it is shared. Its brand key is "brandName", while the multi-color box uses "brand_name". These look like the same field, and anyone converting the group mechanically could easily merge them, which would change the key. I keep "brandName" as a literal and move the warning about the two spellings directly onto MQTT_KEY_EXT_FIL_BOX_BRAND_NAME. The module name "extfilbox", "loaded" and "status_type" also stay literals, since the group comment does not list them among the repeated values.

Comment placement matters for the same reason. A KDoc block belongs to the declaration that follows it, so the present remark about auto_feed is shown for MQTT_KEY_DEVICE_SETTINGS_MODULE, whose value is "deviceSettings", and not for MQTT_KEY_DEVICE_SETTINGS_AUTO_FEED. Likewise, the remark about the multiColorBox component value is attached to MQTT_VALUE_OTA_COMPONENT_PRINTER. I move both onto the constants they describe, and I give MQTT_KEY_MULTI_COLOR_BOX_LIST a remark of its own instead of mentioning it under the module name.

For callers nothing has to change. All the names remain, the ten are still const val of type String, and a reference to another const val is itself a constant expression, so they can still be used in annotations and are still inlined. NewDeviceSettingProtocol uses MQTT_KEY_DEVICE_SETTINGS_MODULE as a property module name, and that constant keeps its literal. Each reference points to a constant declared earlier in the same companion object, so no qualifier or import is needed and no initialisation order comes into play.

One consequence of inlining remains: a module compiled separately keeps the old text until it is rebuilt. The header already states this in general terms, and the references do not alter it. They keep the definitions in step at the source level, which is the part that currently relies on a reader's memory. If the device ever gives the external filament box a different name for one of these fields, the fix is to replace that single reference with its own literal, which makes the divergence an explicit decision.

A test should compare the ten constants with the literal strings expected in the messages, not with their multi-color box counterparts, because comparing two names that share a definition proves nothing. So it should expect "current_status" for MQTT_KEY_EXT_FIL_BOX_CURRENT_STATUS, "feedFilament" for MQTT_KEY_EXT_FIL_BOX_FEED_FILAMENT_IDENTIFIER and "auto_feed" for MQTT_KEY_DEVICE_SETTINGS_AUTO_FEED, with similar checks for the rest. It should also pin "brandName" and "brand_name" as two distinct values, since that is the pair most likely to be merged by mistake later.

@@ -4,7 +4,10 @@
  * then identifiers (camelCase, with the IDENTIFIER suffix), with a few fixed values under the
  * MQTT_VALUE prefix. Every member is a const val, so its value is inlined into each caller at
  * compile time, and changing one means recompiling everything that reads it. Several constants
- * share one value, so a string on its own does not show which group it came from.
+ * share one value, so a string on its own does not show which group it came from. Where another
+ * group reuses a multi-color box name on purpose, its constant is defined from the multi-color
+ * box constant, so the two cannot drift apart. Equal strings elsewhere are separate literals and
+ * may change independently.
  */
 package ac.cloud.common.constant
 
@@ -16,11 +19,14 @@
 class MqttNewConstants {
     companion object {
         /**
-         * This module name has the same value as MQTT_VALUE_OTA_COMPONENT_MULTI_COLOR_BOX, and
-         * MQTT_KEY_MULTI_COLOR_BOX_LIST has the same value as MQTT_KEY_PERIPHERIE_MULTI_COLOR_BOX,
-         * so both names produce the identical string.
+         * MQTT_VALUE_OTA_COMPONENT_MULTI_COLOR_BOX is defined from this module name. The external
+         * filament box, device settings and peripherie groups also define constants from members
+         * of this group, so changing a value here can change the string those groups use.
          */
         const val MQTT_KEY_MULTI_COLOR_BOX_MODULE = "multiColorBox"
+        /**
+         * MQTT_KEY_PERIPHERIE_MULTI_COLOR_BOX is defined from this key.
+         */
         const val MQTT_KEY_MULTI_COLOR_BOX_LIST = "multi_color_box"
         const val MQTT_KEY_MULTI_COLOR_BOX_ID = "id"
         const val MQTT_KEY_MULTI_COLOR_BOX_INDEX = "index"
@@ -64,25 +70,31 @@
         const val MQTT_KEY_MULTI_COLOR_BOX_HEAD_TOOLS_MODEL = "head_tools_model"
 
         /**
-         * The external filament box repeats several multi-color box values (type, color,
-         * color_group, icon_type, current_status) under its own names. Its brand key is the
-         * camelCase brandName, while the multi-color box uses brand_name.
+         * The external filament box shares the type, color, color_group, icon_type and
+         * current_status keys with the multi-color box, so those constants are defined from the
+         * multi-color box ones. The keys written as literals here are this group's own.
          */
         const val MQTT_KEY_EXT_FIL_BOX_MODULE = "extfilbox"
-        const val MQTT_KEY_EXT_FIL_BOX_TYPE = "type"
+        const val MQTT_KEY_EXT_FIL_BOX_TYPE = MQTT_KEY_MULTI_COLOR_BOX_TYPE
+        /**
+         * This key is not shared: it is the camelCase brandName, while the multi-color box uses
+         * brand_name.
+         */
         const val MQTT_KEY_EXT_FIL_BOX_BRAND_NAME = "brandName"
         const val MQTT_KEY_EXT_FIL_BOX_LOADED = "loaded"
-        const val MQTT_KEY_EXT_FIL_BOX_COLOR = "color"
-        const val MQTT_KEY_EXT_FIL_BOX_COLOR_GROUP = "color_group"
-        const val MQTT_KEY_EXT_FIL_BOX_ICON_TYPE = "icon_type"
+        const val MQTT_KEY_EXT_FIL_BOX_COLOR = MQTT_KEY_MULTI_COLOR_BOX_COLOR
+        const val MQTT_KEY_EXT_FIL_BOX_COLOR_GROUP = MQTT_KEY_MULTI_COLOR_BOX_COLOR_GROUP
+        const val MQTT_KEY_EXT_FIL_BOX_ICON_TYPE = MQTT_KEY_MULTI_COLOR_BOX_ICON_TYPE
         const val MQTT_KEY_EXT_FIL_BOX_STATUS_TYPE = "status_type"
-        const val MQTT_KEY_EXT_FIL_BOX_CURRENT_STATUS = "current_status"
-        /**
-         * Both identifiers here have the same values as the multi-color box feedStatus and
-         * feedFilament identifiers.
-         */
-        const val MQTT_KEY_EXT_FIL_BOX_FEED_STATUS_IDENTIFIER = "feedStatus"
-        const val MQTT_KEY_EXT_FIL_BOX_FEED_FILAMENT_IDENTIFIER = "feedFilament"
+        const val MQTT_KEY_EXT_FIL_BOX_CURRENT_STATUS = MQTT_KEY_MULTI_COLOR_BOX_CURRENT_STATUS
+        /**
+         * Both identifiers are defined from the multi-color box feedStatus and feedFilament
+         * identifiers, so the identifier alone does not show which box a message is about.
+         */
+        const val MQTT_KEY_EXT_FIL_BOX_FEED_STATUS_IDENTIFIER =
+            MQTT_KEY_MULTI_COLOR_BOX_FEED_STATUS_IDENTIFIER
+        const val MQTT_KEY_EXT_FIL_BOX_FEED_FILAMENT_IDENTIFIER =
+            MQTT_KEY_MULTI_COLOR_BOX_FEED_FILAMENT_IDENTIFIER
 
         const val MQTT_KEY_SKIP_MODULE  = "skip"
         const val MQTT_KEY_SKIP_PARTS_MAP = "objects_skip_parts_map"
@@ -136,11 +148,11 @@
         const val MQTT_KEY_AXIS_TURN_OFF_IDENTIFIER  = "turnOff"
         const val MQTT_KEY_AXIS_FINISH_MOVE_IDENTIFIER  = "finishMove"
 
-        /**
-         * auto_feed here has the same value as MQTT_KEY_MULTI_COLOR_BOX_AUTO_FEED.
-         */
         const val MQTT_KEY_DEVICE_SETTINGS_MODULE  = "deviceSettings"
-        const val MQTT_KEY_DEVICE_SETTINGS_AUTO_FEED  = "auto_feed"
+        /**
+         * Defined from the multi-color box key, so both groups use the one auto_feed string.
+         */
+        const val MQTT_KEY_DEVICE_SETTINGS_AUTO_FEED = MQTT_KEY_MULTI_COLOR_BOX_AUTO_FEED
         const val MQTT_KEY_DEVICE_SETTINGS_SCREEN_OFF  = "screen_off"
         const val MQTT_KEY_DEVICE_SETTINGS_SCREEN_OFF_TIME  = "screen_off_time"
         const val MQTT_KEY_DEVICE_SETTINGS_BELT_DETECTION  = "belt_detection"
@@ -195,7 +207,11 @@
         const val MQTT_KEY_PERIPHERIE_USB_PATH  = "usb_path"
         const val MQTT_KEY_PERIPHERIE_MOUNT_PATH  = "mount_path"
         const val MQTT_KEY_PERIPHERIE_CAMERA  = "camera"
-        const val MQTT_KEY_PERIPHERIE_MULTI_COLOR_BOX  = "multi_color_box"
+        /**
+         * Defined from the multi-color box list key, so both groups use the one multi_color_box
+         * string.
+         */
+        const val MQTT_KEY_PERIPHERIE_MULTI_COLOR_BOX = MQTT_KEY_MULTI_COLOR_BOX_LIST
 
         /**
          * No keys share this module's prefix.
@@ -312,11 +328,12 @@
         const val MQTT_VALUE_OTA_STATE_UPDATE_FAILED = "update_failed"
         const val MQTT_VALUE_OTA_STATE_UPDATE_SUCCESS = "update_success"
         const val MQTT_VALUE_OTA_STATE_CANCELED = "canceled"
-        /**
-         * The component value multiColorBox equals MQTT_KEY_MULTI_COLOR_BOX_MODULE.
-         */
         const val MQTT_VALUE_OTA_COMPONENT_PRINTER = "printer"
-        const val MQTT_VALUE_OTA_COMPONENT_MULTI_COLOR_BOX = "multiColorBox"
+        /**
+         * This component value is the multi-color box module name, so it is defined from that
+         * constant.
+         */
+        const val MQTT_VALUE_OTA_COMPONENT_MULTI_COLOR_BOX = MQTT_KEY_MULTI_COLOR_BOX_MODULE
 
         /**
          * The constant MQTT_KEY_INFO_SPEED_MODE holds print_speed_mode, so the constant name and
